The followed-count, banner and followed-singer loads each spell out the full observer callback again for every way they can end. The success and failure copies differ only in a flag and a value, and the followed-singer load carries the same failure block three times. That buries the actual decisions and makes it easy to change one copy and miss another. Please have each of these results delivered from one place per load. Listeners must keep receiving exactly the same arguments in every case, and each in-flight guard must still be cleared at the same point as now.

Three loads in this class deliver their outcome by building an anonymous callback on the spot, and they build it again for every outcome. The followed count has two such blocks, the banners have two, and the followed singers have four. That makes eight callback bodies for three kinds of result, where each kind only ever calls one listener method: `onFocusCountLoaded`, `onLoadFinish` or `onFollowSingersLoaded`.

The repetition is nearly total. In the banner load, the two branches of `if (flag)` are the same seven lines, null check on `listener` included, except that one passes `true` and the other `false` as the first argument. In the followed-singer load, the failure callback appears three times with identical content: once for a bad `stat`, once in the catch, and once in the `else` for a response that could not be used.

The cost is in reading and in later changes. What matters in the followed-singer code is which condition leads to which result, yet each condition is followed by six lines of wrapping before the next one appears. If the failure value ever changes, three places have to agree, and nothing forces them to. A missed one would compile and would only show up on a rarely taken path.

The banner duplication has a plain cause. `flag` is assigned during the parse, so an anonymous class cannot capture it, and branching on it with literal values gets around that. Passing the value to a method with a `final boolean success` parameter removes the obstacle, because the parameter is a fresh variable that never changes. The branch then has no reason to exist, and one call taking `flag` covers both outcomes.

So I want one small private method per kind of result: `reportFocusCount`, `reportBanners` and `reportFollowSingers`. Each takes only what varies and holds the single callback for its listener method. The fixed arguments, such as the null second argument and the empty string of the count callback, or the second `false` of `onLoadFinish`, are written once inside. The loads are left with their decisions and a one-line call for each.

I considered a single shared method for all three, but they do not share enough. The count and the singers go through `asyncNotify` with `OBSERVER_USERINFO`, while the banners go through `asyncRun` and the `listener` field. Even the first two call different listener methods, so a common method would have to be handed the callback itself, and the callback is exactly the wrapping I want to stop repeating. Lambdas do not look like a way out either: the callback bodies use `ob`, which is probably a member of `ObserverCallback`, and a lambda has no access to that.

The followed-singer load could also be reshaped to collect a result and report it once at the end, much as the count does with `loaded`. I prefer not to. The bad-`stat` branch sets `followSingerTask` to null before it notifies and then returns, whereas the other paths notify first and clear the guard afterwards. Merging the exits would move one of those steps. The delivery looks asynchronous, so the difference may never matter, but a cleanup should not decide that silently. Keeping the exits and shortening what they say is enough.

Take the count with a body whose `data` array has seven entries. Today the callback captures `jsonArray` and passes `jsonArray.length()`, so observers get `(true, null, 7, "")`. With the new lines the length is read on the worker thread and handed to `reportFocusCount(true, 7)`, and observers get the same four values. The length is now read slightly earlier, but nothing in that block alters the array after it is parsed, so the number cannot differ. An empty array still reports success with 0.

Now take a body with no `data` at all. `getJSONArray` throws, the catch prints the trace, and `loaded` is never set, so the `if (!loaded)` check sends `(false, null, 0, "")`. With the new lines that check calls `reportFocusCount(false, 0)`, which produces the same arguments. `userInfoTask` is set to null straight after the check in both versions, so a later call is accepted at the same moment as before.

For the singers, a body with `stat` equal to 0 clears `followSingerTask`, sends `(false, null, null)` and returns, and it does those three things in that order before and after. A body that `FollowSingerList.FromJson` rejects with a `JSONException` lands in the catch. I pass the parsed list directly as an argument, and since arguments are evaluated before the call, the exception leaves before any success can be queued. Only the failure is reported, as today.

One compile detail needs care. The failure copies cast their nulls, to `String` and to `FollowSingerList`, while the success copy passes a bare null and a typed list. In the shared method the third argument is a parameter declared as `FollowSingerList`, so the call has the same static shape as the present success call, which already compiles. The casts carry no runtime meaning. I also keep the list parameter nullable and say so in its comment, because failure passes null there.

For the banners, the `listener` field must still be read when the callback runs and not when the result is queued. A listener that is set or cleared in between is honoured today, and capturing it early would change that. The null check therefore stays inside `call()`. The comment explaining this now sits on the shared method, along with the remark that the second argument is false either way. The example values for the count stay next to the place where the length is read.

Nothing changes for callers. The public load methods keep their signatures, and the new methods are private. The hall presenter asks for banner type 1 and for followed singers, the discovery screen asks for type 4, and another panel creates a loader just for the followed singers. All of them depend on the notifications or on the stored banner list, and neither is altered. I do have to check that the parent class does not already declare methods with these names, though that seems unlikely.

A test should pin the arguments and the number of notifications for each ending. For the count, that is a filled array, an empty array and a missing one. For the banners, it is a true and a false `flag`, plus a null `listener`, which must be skipped quietly. For the singers, it is a good body, a bad `stat`, a body that fails to parse and an unusable response, with exactly one notification each. A second load after each ending should also be accepted, which confirms that the guards are still released on every path.

@@ -78,27 +78,16 @@
                            final JSONArray jsonArray = obj.getJSONArray("data");
                             if (jsonArray != null){
                                 loaded = true;
-                                ObserverManager.asyncNotify(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<UserInfoListener>() {
-                                    @Override
-                                    public void call() {
-                                        // Example: a "data" array of 7 entries reports (true,
-                                        // null, 7, ""), and an empty array reports success with a
-                                        // count of 0.
-                                        ob.onFocusCountLoaded(true, null, jsonArray.length(), "");
-                                    }
-                                });
+                                // Example: a "data" array of 7 entries reports (true, null, 7,
+                                // ""), and an empty array reports success with a count of 0.
+                                reportFocusCount(true, jsonArray.length());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     if (!loaded) {
-                        ObserverManager.asyncNotify(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<UserInfoListener>() {
-                            @Override
-                            public void call() {
-                                ob.onFocusCountLoaded(false, null, 0, "");
-                            }
-                        });
+                        reportFocusCount(false, 0);
                     }
                     userInfoTask = null;
                 }
@@ -160,25 +149,7 @@
                             e.printStackTrace();
                         }
                     }
-                    if (flag) {
-                        // The listener is read when the callback runs and is skipped if null; the
-                        // second argument is false on both paths.
-                        ObserverManager.asyncRun(new ObserverManager.EventCallback() {
-                            @Override
-                            public void call() {
-                                if (listener != null)
-                                    listener.onLoadFinish(true, false);
-                            }
-                        });
-                    } else {
-                        ObserverManager.asyncRun(new ObserverManager.EventCallback() {
-                            @Override
-                            public void call() {
-                                if (listener != null)
-                                    listener.onLoadFinish(false, false);
-                            }
-                        });
-                    }
+                    reportBanners(flag);
                     bannerTask = null;
                 }
             };
@@ -212,41 +183,19 @@
                             // the end of run.
                             if (obj == null || 1 != obj.optInt("stat")) {
                                 followSingerTask = null;
-                                ObserverManager.asyncNotify(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<UserInfoListener>() {
-                                    @Override
-                                    public void call() {
-                                        ob.onFollowSingersLoaded(false, (String) null, (FollowSingerList) null);
-                                    }
-                                });
+                                reportFollowSingers(false, null);
                                 return;
                             }
 
                             // Any JSONException, whether from the constructor above or from
                             // FromJson, ends in the catch and reports (false, null, null).
-                            final FollowSingerList followSingers = FollowSingerList.FromJson(obj);
-                            ObserverManager.asyncNotify(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<UserInfoListener>() {
-                                @Override
-                                public void call() {
-                                    ob.onFollowSingersLoaded(true, null, followSingers);
-                                }
-                            });
-
+                            reportFollowSingers(true, FollowSingerList.FromJson(obj));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ObserverManager.asyncNotify(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<UserInfoListener>() {
-                                @Override
-                                public void call() {
-                                    ob.onFollowSingersLoaded(false, (String) null, (FollowSingerList) null);
-                                }
-                            });
+                            reportFollowSingers(false, null);
                         }
                     } else {
-                        ObserverManager.asyncNotify(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<UserInfoListener>() {
-                            @Override
-                            public void call() {
-                                ob.onFollowSingersLoaded(false, (String) null, (FollowSingerList) null);
-                            }
-                        });
+                        reportFollowSingers(false, null);
                     }
                     followSingerTask = null;
                 }
@@ -435,6 +384,45 @@
     }
 
     /**
+     * Queues the followed-count result for the user-info observers; callers pass a count of 0 on
+     * failure.
+     */
+    private void reportFocusCount(final boolean success, final int count) {
+        ObserverManager.asyncNotify(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<UserInfoListener>() {
+            @Override
+            public void call() {
+                ob.onFocusCountLoaded(success, null, count, "");
+            }
+        });
+    }
+
+    /**
+     * Queues the banner result for the inherited listener. The listener is read when the callback
+     * runs and is skipped if null; the second argument is false for success and failure alike.
+     */
+    private void reportBanners(final boolean success) {
+        ObserverManager.asyncRun(new ObserverManager.EventCallback() {
+            @Override
+            public void call() {
+                if (listener != null)
+                    listener.onLoadFinish(success, false);
+            }
+        });
+    }
+
+    /**
+     * Queues the followed-singer result for the user-info observers; singers is null on failure.
+     */
+    private void reportFollowSingers(final boolean success, final FollowSingerList singers) {
+        ObserverManager.asyncNotify(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<UserInfoListener>() {
+            @Override
+            public void call() {
+                ob.onFollowSingersLoaded(success, null, singers);
+            }
+        });
+    }
+
+    /**
      * Both lifecycle hooks do nothing: release neither cancels running tasks nor clears
      * bannerList.
      */
